Comment replies are loaded in pages, but the comment model can only replace its reply list wholesale. Every screen that shows a "Load more" link has to merge the next page into the existing replies by hand, and work out how many replies are left from the server's reply count and the list size. It also has to remember that the list may be null. The model should be able to take a further page of replies without losing or duplicating the ones already loaded. It should also say whether more replies remain and how many, so this logic lives in one place.

The model keeps two pieces of reply state that are deliberately independent. `replyCount` is whatever the server reported. `replies` is whatever part of the thread has been fetched so far. Gson leaves `replies` null when the key is missing. The only way to change the list is `setReplies`, which swaps in a new list and leaves `replyCount` alone. That is the right primitive for a first load, but paging wants something else. When the next page of replies arrives, the caller has to copy the current list, append the new page, watch for replies it already has, and then hand the result back through `setReplies`.

The other half of the paging logic is also spread out. The article screen compares `getReplyCount()` with `getReplies().size()` to decide whether a "Load more" link is needed. It then builds the link text from the reply count minus what is loaded. Each such caller has to guard against a null list, as the `replies` field comment warns. A caller that forgets the guard crashes on a comment that came back without replies. I want the model to answer these questions itself, because the model is the one that knows what `replyCount` means and that the list may be null.

I plan four small additions, all serving paging. The first is a loaded-reply count that treats a null list as zero. The second is a yes/no check for whether more replies exist than are loaded. The third is a remaining count for link text, clamped at zero. The fourth is an append method, `addReplies`, that merges a further page into the current replies. The last one needs `ArrayList`, `HashSet` and `Set` imports. I also need to touch two comments. The `replyCount` field comment should point at the new helpers. The `setReplies` comment should mention the appending alternative while still saying truthfully that `setReplies` replaces the list.

For the append I considered simply calling `replies.addAll(page)`. It has two problems. The current list may be whatever a caller passed to `setReplies`, which could be fixed-size or shared with an adapter. It would also let the same reply in twice when offset-based pages shift after someone posts a reply. Instead I build a new `ArrayList` from the current replies, record the ids already present, and append only page entries whose id is new. Null page entries are skipped. The merged list replaces the field, which matches how `setReplies` already works, so holders of the old reference behave as they do today. `ArrayList` is serializable, so the class's `Serializable` contract still holds.

Edge cases. A null or empty page returns early and leaves `replies` untouched, including leaving it null. A non-empty page on a null list creates the list. Duplicates inside a single page are also dropped, because the id set is updated as entries are appended. Existing null entries in the loaded list are copied over but not added to the id set. `replyCount` is never modified, which keeps the documented rule that it is independent of the list size. The remaining count uses `Math.max(0, ...)`, because a locally added reply can push the list size past the server's count.

Two examples. Take a comment with `replyCount` 5 whose replies have ids 1 and 2. Today, passing a second page with ids 2, 3 and 4 to `setReplies` drops reply 1 and shows three replies. With `addReplies`, the list becomes ids 1, 2, 3, 4, the remaining count is 1, and `hasMoreReplies` is true. Now take a comment with `replyCount` 2 and three loaded replies. Subtracting by hand gives −1, while the new remaining count gives 0 and `hasMoreReplies` gives false. A comment with `replyCount` 3 and null replies yields a loaded count of 0 and a remaining count of 3, with no null check needed by the caller.

No existing member changes behaviour. `setReplies`, `getReplies` and `getReplyCount` return exactly what they do now, so the article screen keeps compiling and working. It can move to the new helpers later. Gson mapping is untouched because no fields are added, so the JSON wire format stays the same.

A test should pin down several things. Appending preserves order and drops repeated ids. A null or empty page leaves a null list null. Appending to a null list creates one. The remaining count never goes negative. `replyCount` stays unchanged after any append.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsResponse implements Serializable {
     private String body;
@@ -29,7 +32,8 @@
     private String updatedAt;
     /**
      * reply_count comes from the server and is independent of replies.size(); a partial replies
-     * list can be shorter than this count.
+     * list can be shorter than this count. hasMoreReplies() and getRemainingReplyCount() compare
+     * it with the loaded replies.
      */
     @SerializedName("reply_count")
     private int replyCount;
@@ -89,15 +93,62 @@
         return replyCount;
     }
 
+    /**
+     * Number of replies currently held in replies, which is 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when the server reports more replies than are loaded here.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Replies still to be fetched, never below zero even when more replies are loaded than
+     * replyCount reports.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyCount - getLoadedReplyCount());
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     /**
-     * Replaces the whole list rather than appending, and leaves replyCount unchanged.
+     * Replaces the whole list rather than appending (see addReplies), and leaves replyCount
+     * unchanged.
      */
     public void setReplies(List<CommentsResponse> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a further page of replies after the ones already loaded, skipping null entries and
+     * any reply whose id is already present. A null or empty page leaves replies unchanged, and
+     * replyCount is never changed.
+     */
+    public void addReplies(List<CommentsResponse> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        List<CommentsResponse> merged = replies == null ? new ArrayList<CommentsResponse>() : new ArrayList<>(replies);
+        Set<Integer> loadedIds = new HashSet<>();
+        for (CommentsResponse reply : merged) {
+            if (reply != null) {
+                loadedIds.add(reply.getId());
+            }
+        }
+        for (CommentsResponse reply : moreReplies) {
+            if (reply != null && loadedIds.add(reply.getId())) {
+                merged.add(reply);
+            }
+        }
+        this.replies = merged;
     }
 
     public List<CommentsResponse> getReplies() {
